Wiki links for items and achievements break when the name contains a question mark, hash or percent sign: part of the name drops out of the page path and the wrong article opens. Such names should lead to their own article, and ordinary names should keep today's links.

pageUrl puts the article name straight behind the "/wiki/" part of the address and only swaps spaces for underscores. Callers hand it display names: the item screen passes item.getName() and the achievement view model passes achievement.getName() and parses the result as a Uri. A display name is free text, so it can hold characters that mean something else in a URL. A question mark starts the query, a hash starts the fragment, and a percent sign is read as the start of an escape.

Take the name "Who's There?". Today the link ends in Who's_There?, so the path names the article Who's_There and the question mark merely opens an empty query. With the name escaped, the link ends in Who's_There%3F, which is the full title. For "100% Done" the present tail is 100%_Done, which contains a broken escape, while the new one is 100%25_Done. A plain "Some Article" gives Some_Article both ways.

I escape only the article, because running Uri.encode over the finished address would mangle the scheme. URLEncoder is the wrong tool too, as it follows form rules and also escapes slashes. The underscore replacement has to come first, otherwise spaces turn into %20 and the link no longer has its usual form. Slash and colon must stay literal because they separate subpages and namespaces in wiki titles. I also let through the other reserved characters that a path may legally contain, such as ampersand, plus and comma, so links that work today keep their exact text.

One visible difference remains: letters outside ASCII, such as German umlauts, are now percent-encoded as UTF-8, which names the same page. A name that a caller had already escaped would be escaped twice, but the callers I know of pass raw names; any others still need checking. Null arguments still return null. A test should pin the question mark, hash and percent cases, a name with a slash, colon and ampersand that stays unchanged, an umlaut, and the plain name with a space.

@@ -107,11 +107,10 @@
      * Returns the wiki URL for a given article, or null if either argument is null.
      */
     public String pageUrl(String article, String lang) {
-        // Spaces become underscores across the whole result, so an article "Some Article" is
-        // linked as Some_Article.
+        // The article is a plain display name, so it is escaped before it joins the path.
         return article == null || lang == null
                 ? null
-                : (wikiBaseUrl(lang) + "/wiki/" + article).replace(" ", "_");
+                : wikiBaseUrl(lang) + "/wiki/" + encodeArticle(article);
     }
 
     // ------------------------------------------------------------------ //
@@ -215,6 +214,16 @@
         }
     }
 
+    /** Turns an article name into the form used in the path of a wiki link. */
+    private String encodeArticle(String article) {
+        // Spaces become underscores, so an article "Some Article" is linked as Some_Article.
+        String title = article.replace(" ", "_");
+        // Reserved characters that are legal in a path stay as they are; "/" and ":" separate
+        // subpages and namespaces. Others such as "?", "#" and "%" would cut off or garble the
+        // name and are percent-encoded, as are non-ASCII letters.
+        return Uri.encode(title, "/:@$&+,;=");
+    }
+
     private String wikiBaseUrl(String lang) {
         // English uses the main wiki host; other languages use a host with the language code after
         // a "wiki-" prefix.
